The loading screen creates `leftDoor` and `rightDoor` sprites, but nothing ever moves them. As soon as the pause has passed and the game and dialog report active, the scene stops and hands over in a single frame, so the transition is an abrupt cut.

Once loading is complete, the two doors should slide apart over a short, script-tunable time, and only then should the scene hand over. Script authors should be able to set that time with an `open` entry, given in the same millisecond units as `pause`. The doors should start closed, each covering one half of the screen.

Today `onRun` does two checks each frame. It returns while `isWaiting` reports that the timer's accumulated time is still below the script's `pause` entry, which defaults to 5000. It then calls `finish` on the first frame where `isLoaded` is true. `finish` switches the game's lifecycle on, stops the scene and posts the `DataEvent` with code 1, so the hand-over happens in one frame.

`loadScript` creates four placeholder sprites by name. Only `box` gets any treatment in code: `applyScripts` stretches it to `0, 0, game.getWidth(), game.getHeight()`. The two door sprites exist only for the script to configure and never react to loading finishing. They are the obvious vehicle for a transition, which is why I build the feature around them rather than adding new sprites.

The scene needs a third phase between "loaded" and "finished". The first frame after the pause on which `isLoaded` returns true now records the timer's accumulated time as the start of the opening. From then on each frame computes a progress value between 0 and 1 and places the doors accordingly. `finish` is called only when progress reaches 1. A negative `openStart` marks "still loading", so `isLoaded` is no longer polled once the doors have started moving. That suits the subclass, whose override adds a toolbar check to the super result. Once everything is active it should stay so, and there is no reason to re-ask every frame.

I considered leaving `onRun` alone and animating inside `finish`. `finish` is protected and overridden by the play screen, which calls `super.finish()`. Because `finish` stops the scene, any animation there would have no frames to run in. `onRun` is final, so I can reshape it without breaking an override. `finish` keeps its exact meaning of "hand over now", and the subclass still gets its call, only later.

The duration is read with `script.getInt("open", DEFAULT_OPEN_TIME)` in the same way `isWaiting` reads `pause`. Script authors tune it next to the pause, and a script without the entry gets 800 milliseconds. A duration of zero or less must not divide by zero. It returns progress 1 at once, which reproduces today's immediate hand-over for anyone who wants it. I apply a smoothstep curve, t·t·(3−2t), so the doors ease in and out instead of moving at constant speed. Elapsed time is clamped to both ends so the curve never leaves 0..1.

Geometry stays in one helper so the closed state and every animation frame agree. The half width is `game.getWidth() / 2`, and the shift is that half times progress, rounded. The left door spans `-shift, 0, half - shift, height` and the right door spans `half + shift, 0, width + shift, height`. `setBoundsCoords` probably takes corner coordinates. The box call passing the full width and height as the last pair fits that reading, though it still has to be checked against the sprite class. With an odd width the right door keeps the extra pixel, since it runs from `half` to `width`, so no gap appears down the middle.

`applyScripts` calls the helper with 0 right after stretching the box, so the doors start closed. This overrides any door bounds the script may set, in the same way the box's bounds are already forced there. That is deliberate: the animation has to start from the layout it later moves away from. The script still controls images and other properties.

A `finished` flag guards `onRun`. `finish` calls `stop()`, which probably prevents further runs. But if one more tick arrives, progress would still be 1 and `finish` would post a second `DataEvent`. The flag costs nothing and makes the hand-over happen exactly once.

Here is an example with a 320×240 game area, the default `open` of 800, and loading done when the timer shows 6000. Today that frame calls `finish` at once and the doors stay wherever the script put them. Under the new code that frame records `openStart` 6000 and places the left door at 0, 0, 160, 240 and the right at 160, 0, 320, 240. At 6400, t is 0.5, progress is 0.5 and the shift is 80, so the doors sit at -80, 0, 80, 240 and 240, 0, 400, 240. At 6800 the shift is 160, the doors are fully off screen at -160, 0, 0, 240 and 320, 0, 480, 240, and `finish` runs.

Callers notice one thing: `finish`, and with it the lifecycle switch and the `DataEvent` with code 1, now comes later by the opening duration. This applies to the play screen as well, whose `isLoaded` and `finish` overrides keep working unchanged. The header comment describes `onRun` as polling and then finishing, so it needs to mention the opening phase.

A test should pin down several things. No `finish` happens before the pause. No opening starts while `isLoaded` is false. The door bounds are correct at progress 0, 0.5 and 1 for both even and odd widths. `open` of 0 finishes on the loaded frame. A tick after finishing posts no second event.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen, waits at least the script's pause time, then hands over to the game.
  * loadScript loads two assets, names four placeholder sprites for the script to configure, and
- * creates and attaches the game and the dialog. onRun polls until both report active, and finish
+ * creates and attaches the game and the dialog. onRun polls until both report active, then slides
+ * the left and right doors apart over the script's "open" time. Once they are fully open, finish
  * turns on the game's lifecycle, stops this scene and posts a DataEvent with code 1.
  */
 package com.elvario.v1_6.game.wordjong;
@@ -17,6 +18,11 @@
 {
     private DialogBox dialog;
     private WordJongGame wordGame;
+    // Milliseconds the doors take to open when the script has no "open" entry.
+    private static final int DEFAULT_OPEN_TIME = 800;
+    // Accumulated time at which the doors began to open, or -1 while still loading.
+    private double openStart = -1;
+    private boolean finished;
 
     public LoadingScene(GameEngine parent)
     {
@@ -50,17 +56,32 @@
         // Found by the name given in loadScript, then stretched to cover the whole game area.
         Sprite box = getSprite("box");
         box.setBoundsCoords(0, 0, game.getWidth(), game.getHeight());
+        // Doors start closed, each covering one half of the screen.
+        placeDoors(0);
     }
 
     public final void onRun(Task timer)
     {
-        if (isWaiting(timer))
+        if (finished || isWaiting(timer))
         {
             return;
         }
 
-        if (isLoaded())
+        if (openStart < 0)
         {
+            if (!isLoaded())
+            {
+                return;
+            }
+            // Everything is ready: the doors start opening from this moment on.
+            openStart = timer.getAccumulated();
+        }
+
+        double progress = getOpenProgress(timer);
+        placeDoors(progress);
+        if (progress >= 1)
+        {
+            finished = true;
             finish();
         }
     }
@@ -85,6 +106,38 @@
         getGame().addEvent(new DataEvent((short)1));
     }
 
+    // eased opening progress from 0 (closed) to 1 (fully open)
+    private double getOpenProgress(Task timer)
+    {
+        double duration = script.getInt("open", DEFAULT_OPEN_TIME);
+        if (duration <= 0)
+        {
+            return 1;
+        }
+        double elapsed = timer.getAccumulated() - openStart;
+        if (elapsed >= duration)
+        {
+            return 1;
+        }
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        double t = elapsed / duration;
+        return t * t * (3 - 2 * t);
+    }
+
+    // slides each door outwards by its share of the half width
+    private void placeDoors(double progress)
+    {
+        int width = game.getWidth();
+        int height = game.getHeight();
+        int half = width / 2;
+        int shift = (int)Math.round(half * progress);
+        getSprite("leftDoor").setBoundsCoords(-shift, 0, half - shift, height);
+        getSprite("rightDoor").setBoundsCoords(half + shift, 0, width + shift, height);
+    }
+
     // waits until the script's "pause" time has passed
     private final boolean isWaiting(Task timer)
     {
